When the server cannot supply a filled form, the handler may answer with a saved copy or with a blank form built from the form definition. Both come back as the same successful response, so a caller cannot tell recorded answers from an empty template, nor refuse the template.

Let a caller say, when it creates the handler, that a blank form is not acceptable, in which case it gets the usual error instead. Also let it ask afterwards whether the form came from the server, a pending sync item, the cache or a blank template. Existing callers must keep today's behaviour.

The handler has several places from which it can produce a form. It can hand back a copy still pending in the sync service, it can parse one from the server's reply, it can read one from the cache, and as a last resort it can take an empty form from the cached form definition. The first of these marks its response with setFromCache(true) and setFromSync(true), and the server reply is built with an explicit false as its second argument. The last two carry no distinguishing mark at all.

That is the real gap. The branch for a cached copy creates new FilledFormBackendResponseEvent(1) and sets cachedFilledForm on it. The branch for the blank template also creates new FilledFormBackendResponseEvent(1) and sets filledFormDto on it. Same constructor, same argument, same setter. Whatever flags that constructor chooses, they are identical for both, so the only difference left is inside the form, and a form with no answers may equally well be a real one that somebody saved empty.

For a screen that lets a user start filling in a form, a blank stand-in is sensible and should stay the default. For a caller that wants to show or use recorded answers, it is misleading: a status of 1 says the load worked, while the content says nothing was ever recorded. Such a caller needs a way to refuse the blank, and a caller that accepts it needs a way to label it honestly. These are two halves of the same need, so I want them handled together.

The most obvious home for the origin would be the response event, next to its existing cache and sync flags. That class lives elsewhere, and I would be changing a type that other code probably handles as well. The handler is where the decision is made and it already carries per-load state in startTime, so I keep the origin there and expose it through getFormSource. The cost is that a caller must hold on to the handler to ask, which seems acceptable for something it opts into.

For the refusal, I choose a constructor argument over a setter. Whether a blank is acceptable belongs to the purpose of the load, and fixing it at construction means it cannot change halfway through one. The existing no-argument constructor delegates with true. RequestResponseHandlerFactory creates the handler through that constructor, so it compiles as before and keeps the blank fallback. If loads that refuse a blank should go through the factory too, that is a separate decision for the factory.

The refusal itself fits best at the lookup of the form definition. Today form starts as null, getMobiForm is tried, and any exception is swallowed, leaving form null. If I skip the lookup when emptyFormAllowed is false, form is null in exactly the same way, and the existing if(form != null) test sends the call down the route it already takes for a definition that is not cached. That route probably ends in the error event built from the caller's status and code, so no new status or message is needed. It also avoids loading a definition whose only use here would be the template.

I considered letting the caller refuse the cached copy as well. I leave it out: a cached copy holds answers that were really stored, so it is old at worst, not misleading in the way a blank is. A caller that cares about age can see FORM_SOURCE_CACHE and decide for itself. Refusing it would also raise the question of what to do with pending sync copies, which is a different feature.

Take a request with filled-form id 42 and form id 7, where the server fails, no saved copy is found, the definition of form 7 is cached with an empty template, and the holder permits a blank. Under the present lines the lookup yields a form, the template is set on an event with status 1, and the caller sees a success. With the no-argument constructor the event is the same, but getFormSource now returns 4, which is FORM_SOURCE_EMPTY. With the new constructor and false, the definition is never looked up, form stays null, no template is set, and getFormSource returns 0.

Now take the same request with a saved copy in the cache. Under the present lines cachedFilledForm is set on an event with status 1. Under the new lines that happens whichever constructor is used, because the option is consulted only in the else branch, and getFormSource returns 3. So the two cases that look alike today become 3 and 4, and only the second can be refused.

The origin has to be right even if one handler is used for more than one load. If the first load gets a server form and the second ends early with an error event, a leftover 1 would be wrong. So processRequestAndResponse sets the field to FORM_SOURCE_NONE before it does anything else, and each successful path overwrites it. Error paths then need no attention of their own, whether the error comes from this method or from the inherited flow.

Where each value is set matters a little. In the pending branch I set it after the last setter and right before the return. That branch sits in a try, so an exception from the cast or the copy must not leave a claim of FORM_SOURCE_PENDING_SYNC behind while the method goes on to ask the server. In the same spirit the other values are assigned only after the form is on its response. A definition whose template is null never reaches the assignment of FORM_SOURCE_EMPTY, since that sits next to setFilledForm(filledFormDto).

The field is a plain int without synchronisation. I expect a caller to read it after processRequestAndResponse has returned, on the same thread or after a normal hand-over of the result, and the documentation says it describes the last load. Sharing one handler between simultaneous loads would make the answer ambiguous, but startTime already assumes one load at a time. I follow the class's style with int constants, in keeping with the numeric statuses and holder types around them.

The comments need attention as well. The class comment should mention the refusal and the origin, because it describes the fallback as a cached or empty form without qualification. The comment above if(form != null) says that the holder alone decides whether a blank is built; once the caller has a say, that is no longer the whole truth, so it has to name both and explain why a refusal leaves form null.

A test should pin down the default first: with the no-argument constructor and only a cached definition, the result is still status 1 with the template, and the origin is 4. With false, the same setup must give the error event with the status and code passed in, and origin 0. With a saved copy, both constructors must return it with origin 3. A pending item should give 2 and a parsed server reply 1. Last, one handler that succeeds and then fails must report 0 after the failure.

@@ -5,7 +5,8 @@
  * off to BackendRequestResponseHandler. The overrides supply that flow's parts: buildSubRequest
  * sets the URL and body, getResponseFromXml parses a "filledForm" element,
  * getResponseFromCacheOrReturnError falls back to a cached or empty form, and updateCache stores
- * fresh successes. Holder type 1 skips every sync and cache step.
+ * fresh successes. Holder type 1 skips every sync and cache step. A caller can refuse the empty
+ * form at construction, and getFormSource tells which of these places supplied the last form.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -34,14 +35,78 @@
 	private static final String LOG_TAG = GetFilledFormRequestResponseHandler.class.getName();
 
 	/**
+	 * No form was supplied: nothing has been loaded yet, or the last load ended with an error
+	 * event.
+	 */
+	public static final int	FORM_SOURCE_NONE			=	0;
+
+	/**
+	 * The form was parsed from the server's reply.
+	 */
+	public static final int	FORM_SOURCE_SERVER			=	1;
+
+	/**
+	 * The form is a copy that is still pending in the sync service.
+	 */
+	public static final int	FORM_SOURCE_PENDING_SYNC	=	2;
+
+	/**
+	 * The form is a saved copy from the cache, used because the server did not supply one.
+	 */
+	public static final int	FORM_SOURCE_CACHE			=	3;
+
+	/**
+	 * The form is the empty template of the cached form definition. It holds no recorded
+	 * answers.
+	 */
+	public static final int	FORM_SOURCE_EMPTY			=	4;
+
+	/**
+	 * Whether the empty template may stand in when neither the server nor the cache has the
+	 * filled form.
+	 */
+	private final boolean	emptyFormAllowed;
+
+	/**
+	 * One of the FORM_SOURCE_ values, describing the last load.
+	 */
+	private int	formSource	=	FORM_SOURCE_NONE;
+
+	/**
 	 * Set at construction; the network-call log in getResponseFromXml reports time elapsed since
 	 * then.
 	 */
 	private long	startTime;
 	
+	/**
+	 * Creates a handler that may fall back to an empty form.
+	 */
 	public GetFilledFormRequestResponseHandler()
 	{
+		this(true);
+	}
+
+	/**
+	 * Creates a handler and states whether an empty form is an acceptable answer.
+	 *
+	 * @param emptyFormAllowed true to accept the empty template of the form definition when no
+	 *        filled form is available, false to get the error event in that case
+	 */
+	public GetFilledFormRequestResponseHandler(boolean emptyFormAllowed)
+	{
 		startTime	=	System.currentTimeMillis();
+		this.emptyFormAllowed	=	emptyFormAllowed;
+	}
+
+	/**
+	 * Tells where the form of the last load came from. Meant to be read after
+	 * processRequestAndResponse has returned.
+	 *
+	 * @return one of the FORM_SOURCE_ values, FORM_SOURCE_NONE if no form was supplied
+	 */
+	public int getFormSource()
+	{
+		return formSource;
 	}
 	
 	// Function of BackendRequestResponseHandler.
@@ -73,6 +138,9 @@
 
 	public MobiEvent processRequestAndResponse(long formId, BaseDTO dto)
 	{
+		// Forget the previous load, so that every error event below leaves the source at none.
+		formSource	=	FORM_SOURCE_NONE;
+
 		FilledFormDTO filledForm = (FilledFormDTO)dto;
 
 		if(filledForm != null)
@@ -114,6 +182,8 @@
 						// Marked as from cache and sync, so updateCache does not write this
 						// pending copy back.
 						response.setFromSync(true);
+						// Set last, so an exception above cannot leave a wrong source behind.
+						formSource	=	FORM_SOURCE_PENDING_SYNC;
 
 						return response;
 					}
@@ -198,6 +268,7 @@
 		// Status 1 and not from cache, so updateCache will store this parsed form.
 		FilledFormBackendResponseEvent filledFormResponse = new FilledFormBackendResponseEvent(1, false);
 		filledFormResponse.setFilledForm(filledFormData);
+		formSource	=	FORM_SOURCE_SERVER;
 
 		return filledFormResponse;
 	}
@@ -230,20 +301,25 @@
 		{
 			response = new FilledFormBackendResponseEvent(1);
 			response.setFilledForm(cachedFilledForm);
+			formSource	=	FORM_SOURCE_CACHE;
 		}else
 		{
-			// get empty filled form from form
+			// get empty filled form from form, unless the caller refuses one
 			MobiFormDTO form	=	null;
 
-			try
-			{
-				form	=	mC.getMobiCacheService().getMobiForm(filledFormDTO.getFormId());
-			}catch(Exception e)
-			{
+			if(emptyFormAllowed)
+			{
+				try
+				{
+					form	=	mC.getMobiCacheService().getMobiForm(filledFormDTO.getFormId());
+				}catch(Exception e)
+				{
+				}
 			}
 
 			// With no cached copy, an empty filled form is built from the cached form definition
-			// when the holder allows it.
+			// when both the caller and the holder allow it. A caller's refusal leaves form null,
+			// which ends in the error event just like a definition that is not cached.
 			if(form != null)
 			{
 				boolean canCreateEmptyFilledForm	=	false;
@@ -295,6 +371,9 @@
 					{
 						response = new FilledFormBackendResponseEvent(1);
 						response.setFilledForm(filledFormDto);
+						// The event looks the same as for a cached copy; only the source tells
+						// them apart.
+						formSource	=	FORM_SOURCE_EMPTY;
 					}
 				}else
 				{
